When a style gives the disabled switch a translucent or fully transparent track or unchecked thumb color, the switch ignores that transparency, so a color meant to be invisible shows as a dark tint. Disabled colors should respect the style's transparency, while opaque styles look unchanged.

Three disabled colors are passed through `copy(alpha = ...)` on their way into the switch colors: `disabledCheckedTrackColor` with 0.3, `disabledUncheckedThumbColor` with 0.38 and `disabledUncheckedTrackColor` with 0.12. `copy` sets the alpha outright, so whatever alpha the style chose is lost. For an opaque color this is harmless, because the result is simply the faded color. For any other color the result is wrong, and it can even be more visible than what the style asked for. The neighbouring `disabledCheckedThumbColor` and `disabledUncheckedBorderColor` are passed as they are, so a style's transparency is honoured for some disabled parts and not for others.

The clearest case is a style that sets `disabledUncheckedTrackColor` to `Color.Transparent` to get an outline-only switch. That color is black with alpha 0, so today it becomes black at alpha 0.12, a grey track nobody asked for. If the fixed values act as factors instead, 0 times 0.12 is 0 and the track stays invisible. A `disabledCheckedTrackColor` at half alpha gives 0.3 today and will give about 0.15. An opaque one gives 0.3 both ways.

I prefer multiplying to the two obvious alternatives. Passing the style colors through untouched would make every opaque style lose its disabled fade. Treating only `Color.Transparent` specially would still flatten half-transparent colors. The same multiplication is needed for three colors, so a small private extension on `Color` keeps the factors readable where they are used. The comment above the mapping says that the fixed alpha replaces the style's own, which stops being true, so it has to be reworded.

The visible effect is limited to styles whose colors for these three parts are not opaque: their disabled switches become fainter. If a style already fades these colors itself, the two fades will now combine, so the existing style definitions still have to be checked for that. A test should pin down an opaque color, a half-transparent one and `Color.Transparent` for each of the three factors.

@@ -30,8 +30,8 @@
     // Reading the local throws if no UiSwitchStyle was provided above this call, because its
     // default calls error.
     val styles = LocalUiSwitchStyle.current
-    // Checked and disabled-checked borders are always transparent. Three disabled colors get a
-    // fixed alpha (track 0.3, unchecked thumb 0.38, unchecked track 0.12) that replaces the
+    // Checked and disabled-checked borders are always transparent. Three disabled colors are faded
+    // by a fixed factor (track 0.3, unchecked thumb 0.38, unchecked track 0.12) that multiplies the
     // style's own alpha.
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = styles.checkedThumbColor,
@@ -41,10 +41,10 @@
         uncheckedTrackColor = styles.uncheckedTrackColor,
         uncheckedBorderColor = styles.uncheckedBorderColor,
         disabledCheckedThumbColor = styles.disabledCheckedThumbColor,
-        disabledCheckedTrackColor = styles.disabledCheckedTrackColor.copy(alpha = 0.3f),
+        disabledCheckedTrackColor = styles.disabledCheckedTrackColor.scaleAlpha(0.3f),
         disabledCheckedBorderColor = Color.Transparent,
-        disabledUncheckedThumbColor = styles.disabledUncheckedThumbColor.copy(alpha = 0.38f),
-        disabledUncheckedTrackColor = styles.disabledUncheckedTrackColor.copy(alpha = 0.12f),
+        disabledUncheckedThumbColor = styles.disabledUncheckedThumbColor.scaleAlpha(0.38f),
+        disabledUncheckedTrackColor = styles.disabledUncheckedTrackColor.scaleAlpha(0.12f),
         disabledUncheckedBorderColor = styles.disabledUncheckedBorderColor
     )
 
@@ -56,6 +56,13 @@
         colors = switchColors
     )
 }
+
+/**
+ * Multiplies the alpha this color already has by [factor]. Unlike setting a fixed alpha, this keeps
+ * a translucent color proportionally fainter and a fully transparent color invisible.
+ */
+private fun Color.scaleAlpha(factor: Float): Color =
+    copy(alpha = alpha * factor)
 
 @Preview
 @Composable
